A security-role element can be broken without anyone hearing about it. Validating one always succeeds, even when its role name is missing, blank, padded with whitespace or split by a line break, although roles are looked up by exact name. And when the enclosing assembly descriptor refuses a role during parsing, the failure vanishes and the role is simply absent.

Validation should reject such names with one message that identifies the role and lists every fault. A refused role should make the parse fail with the cause attached. Setting or loading a badly named role must still work, so that it can be corrected.

There are two silent spots here, and they have the same effect: a descriptor author is never told that a role is unusable. The first is validateCache, which has an empty body, so it accepts a role in any state. The second is the end of doneParse, where the call to addSecurityRole sits in a try block whose catch does nothing. If that call throws, parsing carries on as if the role had been accepted.

The name matters because of how it is consumed. The assembly descriptor finds roles by calling getRoleName() on each element and comparing the result with equals, and in one lookup with compareToIgnoreCase. A role with no name therefore does more than fail to match: the comparison dereferences null, so it can break a search for a different role that comes later. A padded name is a quieter problem, since neither comparison ignores surrounding spaces.

The first decision is where to check the name. setRoleName is tempting because it sees the value first, but it stores what it is given and mirrors it into the child element, and code that builds or edits a descriptor may rely on passing through an incomplete state. A setter also can't notice that it was never called, which is exactly the missing-name case. validateCache already exists, already declares throws Exception, and runs against the finished state, so the check belongs there. I leave the setter's behaviour alone and only document that it does not judge the name.

I keep the rules few and tie them to lookup. A null name is missing. A name that trims to nothing is blank. A name whose trimmed length differs from its real length has padding. A control character left inside the trimmed name, typically a line break from element text wrapped across two lines, is a fault too, because nobody is likely to ask for a role by that string. I don't restrict names to a narrow token syntax: a name such as "Sales Manager" with an ordinary space works with exact comparison today and has to stay valid.

Some concrete values help. With roleName set to " admin ", validateCache returns normally at present. Under the new rules the trimmed length is 5 against 7, and it throws an Exception with the message: security-role "admin": role-name has leading or trailing whitespace. With roleName null and the description "Back office staff", it also returns normally at present, and afterwards the message reads: security-role described as "Back office staff": role-name is missing. A plain "admin" passes both before and after.

Faults are gathered rather than thrown at the first one, because a wrapped name often has padding and an inner line break together, and reporting them in turn costs the author an extra round. Missing and blank each end the search straight away, since nothing further can be said about such a name. The message needs to say which role it means, and an unnamed role can't be identified by name, so I fall back to the description and finally to the words "unnamed security-role". The description itself is never checked; I use it only as a label.

For the registration failure I consider remembering the exception and reporting it from validateCache. That would keep parsing lenient, but it probably does not work: if the descriptor refused the role, a validation pass that goes through the descriptor's own roles would never reach this object. doneParse already declares SAXException, which exists for this purpose and can carry both a message and the underlying exception. So the catch rethrows, naming the role and the parent node and keeping the original exception as the nested one.

That leaves a deliberate difference between the two cases. A badly named role that the descriptor accepts still loads, because it is present in the tree and can be repaired there; only validation complains. A refused role is not in the descriptor at all, so continuing would hand back a document that disagrees with its source. Parents of any other type keep their present treatment: nothing is registered, and no error arises from this branch.

The visible consequences are that validateCache can now throw, and that a parse which used to swallow a refusal now ends in a SAXException. I still have to check under what conditions addSecurityRole throws, in case it does so for something harmless, and whether any caller validates a freshly created role before naming it. The verifyFileCopy argument stays irrelevant, because a role refers to no files, and I say so in the comment to save the next reader the question.

Tests should pin down that null, "", "   ", " admin " and "sales\nmanager" are each rejected with the matching fault, that "admin" and "Sales Manager" pass, and that "\nsales\nmanager\n" yields both the padding and the control-character fault in one message. Both values of verifyFileCopy should behave alike. For parsing, a descriptor that throws from addSecurityRole should produce a SAXException whose getException() is the thrown object, while a role under a parent of another type should finish parsing without one.

@@ -2,7 +2,8 @@
  * Models a security-role element holding a description and a role name; each setter stores its
  * value and also passes it to addTextElement under the matching child tag. Once parsing of the
  * element ends, doneParse finishes the inherited parse work and then hands this object to an
- * enclosing AssemblyDescriptor.
+ * enclosing AssemblyDescriptor, failing the parse if the descriptor refuses it. validateCache
+ * reports a role whose name is missing or unfit for lookup by name.
  */
 package com.elbelio.software.ejb.xml.ejb.elements;
 
@@ -11,6 +12,7 @@
 import com.elbelio.software.ejb.xmlparser.tree.ParseContext;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.xml.sax.SAXException;
 
@@ -48,7 +50,53 @@
       return childOrder;
    }
 
+   /**
+    * Checks that the role can be looked up by its name. All faults go into one message, so that
+    * they can be corrected together. A role refers to no files, so verifyFileCopy has no effect.
+    */
    public void validateCache(boolean verifyFileCopy) throws Exception {
+      Vector problems = findNameProblems();
+      if (problems.size() == 0)
+         return;
+      StringBuffer message = new StringBuffer(describeRole());
+      for (int i = 0; i < problems.size(); i++) {
+         message.append(i == 0 ? ": " : "; ");
+         message.append(problems.elementAt(i));
+      }
+      throw new Exception(message.toString());
+   }
+
+   private Vector findNameProblems() {
+      Vector problems = new Vector();
+      if (roleName == null) {
+         problems.addElement("role-name is missing");
+         return problems;
+      }
+      String trimmed = roleName.trim();
+      if (trimmed.length() == 0) {
+         problems.addElement("role-name is blank");
+         return problems;
+      }
+      if (trimmed.length() != roleName.length())
+         problems.addElement("role-name has leading or trailing whitespace");
+      for (int i = 0; i < trimmed.length(); i++) {
+         if (Character.isISOControl(trimmed.charAt(i))) {
+            problems.addElement("role-name contains a line break or other control character");
+            break;
+         }
+      }
+      return problems;
+   }
+
+   /**
+    * Identifies the role in an error message, by its name or, failing that, its description.
+    */
+   private String describeRole() {
+      if (roleName != null && roleName.trim().length() > 0)
+         return tag + " \"" + roleName.trim() + "\"";
+      if (description != null && description.trim().length() > 0)
+         return tag + " described as \"" + description.trim() + "\"";
+      return "unnamed " + tag;
    }
 
    public String getDescription() {
@@ -64,6 +112,9 @@
       return roleName;
    }
 
+   /**
+    * Stores the name exactly as given; an unusable name is reported by validateCache, not here.
+    */
    public void setRoleName(String roleName) throws Exception {
       this.roleName = roleName;
       addTextElement("role-name", roleName, true);
@@ -76,13 +127,16 @@
       super.doneParseSuper(parseContext);
       Node parent = (Node) super.getParentNode();
       // Only an AssemblyDescriptor parent receives the role; under any other parent nothing is
-      // registered, and an exception from addSecurityRole is caught and dropped.
+      // registered. If addSecurityRole fails, the descriptor would lack a role that its source
+      // declares, so the parse fails as well.
       if (parent instanceof AssemblyDescriptor) {
          try {
             AssemblyDescriptor contextContainer = (AssemblyDescriptor)parent;
             contextContainer.addSecurityRole(this);
          }
          catch (Exception e) {
+            throw new SAXException(describeRole() + " could not be added to " +
+               parent.getNodeName() + ": " + e, e);
          }
       }
    }
